A suggested selection from the text classifier replaces the user's selection even when it leaves out characters the user had picked. The only range comparison made today is for equality, so a suggestion that shrinks or shifts the selection is applied like one that grows it. Callers should be able to ask, when they construct the coroutine, that suggestions which do not contain the whole classified selection are dropped and the selection is left alone. Selections made backwards must be treated like forward ones. The option is off by default, so existing callers keep today's behaviour.

The header comment lists when a suggestion is discarded: it equals the current selection, the controller's text differs from the classified text, or the mapping instance has changed. Only the first of these asks how the suggested range relates to what the user selected, and it tests only for equality. After the elvis return, the code unpacks suggested.packed, maps both ends and compares the result with selection through equalsPacked. Any other range goes on to the remaining checks, whether it is wider, narrower or somewhere else in the text.

For a caller that wants the classifier only to grow a selection, for example from part of an address to all of it, that is too permissive. Losing characters that the user deliberately picked is worse than getting no suggestion. Other callers may be content with whatever the classifier returns, so this should be a choice and not a new rule. I add a Boolean constructor parameter, keepSelectedText, in last position with false as its default. Existing constructor calls stay valid, and with false the new condition short-circuits before it compares anything.

The comparison belongs directly after the elvis return, before the mapping. At that point suggested.packed and transformedSelection both describe offsets in the transformed text, because transformedSelection is the range that the classifier was given. Comparing mappedSelection with selection instead would make the answer depend on how offsetMapping treats offsets at the edges of inserted or hidden characters. A suggestion that covers the selection in the classified text could then look as if it did not, or the other way round. An early return also saves two map calls for a suggestion that is going to be dropped anyway.

I also considered widening the suggestion to the union of both ranges. That would apply a range that neither the user nor the classifier chose, and it could join two unrelated pieces of text. Dropping the suggestion is easier to predict and matches the existing discard cases, which simply return. The option does not avoid the classification itself, since the suggested range has to exist before it can be judged.

Take transformedSelection as 0x0000000500000009, which is start 5 and end 9, and a suggestion of 6 to 9. With an offsetMapping that returns its input, the present lines produce a mappedSelection of 6 to 9, which is not the range 5 to 9, so the suggestion survives the equality check. With keepSelectedText set, the new check finds that 6 is not less than or equal to 5 and returns. A suggestion of 3 to 12 passes, because 3 is at most 5 and 9 is at most 12, and it is then mapped exactly as today.

Direction needs care, because a selection dragged to the left probably arrives with its start after its end. For a packed range with start 9 and end 5, a plain comparison with a suggestion of 6 to 9 would test 6 against 9 and 5 against 9, and would wrongly accept it although the character at offset 5 is lost. coversRange therefore orders the two bounds of each range with minOf and maxOf first, which gives 5 and 9 and rejects that suggestion. Both comparisons are inclusive, so a suggestion with the same bounds counts as covering the selection and is left to the existing equality check.

The check needs the same unpacking that the mapping does, so packedStart and packedEnd take over those two expressions, and the comment about the bit layout moves to them. The values passed to offsetMapping.map stay the same. The header comment also gains the new discard case. Tests should pin down that a suggestion of 6 to 9 for a selection of 5 to 9 is still applied by default, and that it leaves pendingSelection untouched with the option on. They should also cover a wider suggestion, one that overlaps on only one side, and a backwards selection.

@@ -3,7 +3,9 @@
  * controller only if nothing has changed in the meantime. The suggestion runs on the behaviors'
  * dispatcher, and its packed range is mapped through the offset mapping before use. It is then
  * discarded if it equals the current selection, if the controller's text differs from the
- * classified text, or if the controller now holds a different mapping instance.
+ * classified text, or if the controller now holds a different mapping instance. With
+ * keepSelectedText set, a suggestion that leaves out any part of the classified selection is
+ * discarded as well, before it is mapped.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
     private val selection: TextRangeUtils,
     private val playback: PlaybackController,
     private val offsetMapping: IndexMapper,
+    // When true, a suggestion may only grow the selection: one that drops characters the user had
+    // selected is ignored. When false, the suggested range is used wherever it lies.
+    private val keepSelectedText: Boolean = false,
 ) {
     suspend fun run() {
         // The cast throws ClassCastException for any other SelectionBehaviors implementation.
@@ -37,11 +42,15 @@
                 ).run()
             }
         } ?: return
-        // The high 32 bits hold the start and the low 32 bits the end; packed 0x0000000500000009
-        // gives start 5 and end 9, each mapped separately.
+        // Both ranges are still offsets into the transformed text here, so they are compared
+        // before the suggestion is mapped.
+        if (keepSelectedText && !coversRange(suggested.packed, transformedSelection)) {
+            return
+        }
+        // The start and the end are mapped separately.
         val mappedSelection = AnimationSpecs.packRange(
-            start = offsetMapping.map((suggested.packed shr 32).toInt()),
-            end = offsetMapping.map((suggested.packed and 0xFFFFFFFFL).toInt()),
+            start = offsetMapping.map(packedStart(suggested.packed)),
+            end = offsetMapping.map(packedEnd(suggested.packed)),
         )
         if (TextRangeUtils.equalsPacked(mappedSelection, selection)) {
             return
@@ -61,4 +70,20 @@
         )
         playback.pendingSelection = TextRangeUtils(mappedSelection)
     }
+
+    // The high 32 bits hold the start and the low 32 bits the end; packed 0x0000000500000009
+    // gives start 5 and end 9.
+    private fun packedStart(range: Long): Int = (range shr 32).toInt()
+
+    private fun packedEnd(range: Long): Int = (range and 0xFFFFFFFFL).toInt()
+
+    // True if outer contains all of inner; equal ranges count as covered. A backwards selection
+    // has its start after its end, so the bounds are ordered before they are compared.
+    private fun coversRange(outer: Long, inner: Long): Boolean {
+        val outerMin = minOf(packedStart(outer), packedEnd(outer))
+        val outerMax = maxOf(packedStart(outer), packedEnd(outer))
+        val innerMin = minOf(packedStart(inner), packedEnd(inner))
+        val innerMax = maxOf(packedStart(inner), packedEnd(inner))
+        return outerMin <= innerMin && innerMax <= outerMax
+    }
 }
